When deauthorizing a service from the accounts screen fails, the user is never told. The failure is only printed to the log, the progress dialog closes and the list is rebuilt as if everything worked. The device may still be authorized while the user believes it is not. The screen should tell the user when deauthorization fails and show the reason, while still refreshing the list.

After the network check passes, a background task calls service.setActive() and then DeviceAuthorizationManager.deauthorize() inside a try block. The catch only calls ex.printStackTrace(), and doInBackground returns null either way. onPostExecute then rebuilds the adapter and dismisses the progress dialog. Success and failure end in exactly the same state on screen. The comment in doInBackground says so: a deauthorize failure is only printed. Someone who has just tapped the deauthorize button gets no sign that the device may still count as authorized.

The smallest honest fix is to carry the failure from the background thread to the UI thread through the task's own result. I change the result type from Void to Exception. doInBackground returns the caught exception, or null on success. onPostExecute receives it and shows a simple AlertDialog when it is non-null. I considered keeping the Void result and writing the exception into a field or an NDWrapper, since the file already uses that class for the shared dialog flag. But the result parameter is the channel AsyncTask provides for exactly this, so it needs no extra shared state between threads. A toast would also work, but the rest of the screen talks to the user through AlertDialog, so I stay with that.

The list is still rebuilt on failure, because setActive() has already run and the service set may have changed regardless. The error dialog is shown only inside the existing isFinishing() check, so it never attaches to a dead window. It is built after the progress dialog is dismissed, so the two never overlap. The file has no error string resource, and I don't want to invent one in another file. So the title reuses R.string.menu_deauthorize and the message is the exception's own text. When getMessage() is null or empty, it falls back to toString(). The OK button uses the platform's android.R.string.ok with a null listener, which simply dismisses the dialog. The stack trace is still printed. The comments in doInBackground and in the file header are updated so they describe the reporting. No caller depends on the task's generic types, because the task is local to the click handler.

For example, if deauthorize() throws an exception whose message is "Connection reset", the user today sees the progress dialog vanish and a refreshed list, and nothing else. With the change, the same list appears, followed by a dialog titled with the deauthorize text and the message "Connection reset". If it throws a NullPointerException with no message, the dialog shows "java.lang.NullPointerException". On success, doInBackground returns null and the screen behaves exactly as before.

A test should make deauthorize() fail and check that the list is still rebuilt, that the progress dialog is dismissed, and that an error dialog appears with the exception's message. It should check the toString() fallback for an exception with a null message. It should also check that no dialog appears when deauthorization succeeds or when the activity is finishing.

@@ -4,7 +4,7 @@
  * Each service row carries its Service as the view tag, and the click listener uses that tag to
  * tell the two kinds of row apart. Tapping a service opens a deauthorize dialog. Once a network
  * check passes, a background task activates that service, deauthorizes the device and rebuilds the
- * adapter so the list reflects the new service set.
+ * adapter so the list reflects the new service set; a failed deauthorization is reported in a dialog.
  */
 package com.evsanor.pressreader.android.samsung;
 
@@ -151,14 +151,15 @@
 														final AlertDialog dlg = ProgressDialog.show(SSOAccounts.this, "", SSOAccounts.this.getText(R.string.dlg_processing));
 
 														@SuppressWarnings("unchecked")
-														AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>()
+														AsyncTask<Void, Void, Exception> task = new AsyncTask<Void, Void, Exception>()
 														{
 															@Override
-															protected Void doInBackground(Void... params)
+															protected Exception doInBackground(Void... params)
 															{
-																// The service is activated before deauthorizing, and
-																// a deauthorize failure is only printed, so the list
-																// is still rebuilt afterwards.
+																// The service is activated before deauthorizing. A
+																// deauthorize failure is printed and handed to
+																// onPostExecute, so the list is still rebuilt and the
+																// user is told about the failure.
 																service.setActive();
 
 																try
@@ -168,13 +169,14 @@
 																catch (Exception ex)
 																{
 																	ex.printStackTrace();
+																	return ex;
 																}
 
 																return null;
 															}
 
 															@Override
-															protected void onPostExecute(Void result)
+															protected void onPostExecute(Exception error)
 															{
 																if (!SSOAccounts.this.isFinishing())
 																{
@@ -186,6 +188,18 @@
 																	if (dlg != null && dlg.isShowing())
 																	{
 																		dlg.dismiss();
+																	}
+
+																	// The failure is shown after the progress dialog is
+																	// gone, so the two dialogs never overlap.
+																	if (error != null)
+																	{
+																		String message = error.getMessage();
+																		new AlertDialog.Builder(SSOAccounts.this)
+																				.setTitle(R.string.menu_deauthorize)
+																				.setMessage(message != null && message.length() != 0 ? message : error.toString())
+																				.setPositiveButton(android.R.string.ok, null)
+																				.show();
 																	}
 																}
 															}
